When a ballpark gives the same text for a non-game event's date and its time, such as "TBA" for both, that text appears twice. The combined line on the ticket and Today views reads like "TBA at TBA", and the event row in the tickets list shows "TBA" on both of its lines. A repeated text should appear once. In the combined line it should stand alone. On the row, the date line should count as having nothing to show, so only the time line carries it. Callers should also be able to ask whether the two texts are the same.

Today each line of a non-game event is worked out on its own by `resolve`. A ballpark text is returned as it is, the `NGE_db` marker or a missing text gives the event's start written with the matching formatter, and the `NGE_blank` marker gives an empty string. `format` then joins the two results. If one side is empty it returns the other, otherwise it passes both through `String.format` with the caller's pattern. `isTopTextHidden` and `isBottomTextHidden` only check whether their resolved text is empty.

Nothing compares the two lines with each other, and that is the gap. Ballparks that do not yet know when something happens probably fill both dynamic fields with the same placeholder. Take `dateDynamic` "TBA" and `timeDynamic` "TBA" with a pattern such as "%1$s at %2$s". `format` builds "TBA at TBA". On the row, `getTopText` and `getBottomText` both return "TBA", and both hidden checks return false, so the row's time and date lines both show it. That is redundant and looks broken.

I put the comparison in one private static helper, `isRepeated`, so `format`, the row check and a new public query all agree on what "the same text" means. It trims both sides and compares without regard to case. That way "TBA" and "tba " from two separately entered fields still count as one text. It returns false when the first text is empty after trimming. That keeps an empty or whitespace-only line from being treated as a repeat, and keeps the existing empty-line paths as they are.

In `format`, the repeated case joins the existing early return: `if (date.isEmpty() || isRepeated(date, time)) return time;`. Returning the time follows what the row does: the upper line is the time and stays visible. With the "TBA"/"TBA" example the result becomes "TBA" instead of "TBA at TBA". With "TBA" and "tba " it becomes "tba ", the time side as given. When the two texts differ, for example "Sat, Jun 1" and "7:05 PM", nothing changes and the pattern is applied as before. When either side is empty, the same early returns still fire.

For the row I change `isBottomTextHidden`, not `getBottomText`. In the tickets list the row probably hides the date view when that check is true, while the date text itself is read separately through `getBottomText`. Keeping the text intact and only reporting the line as hidden means the row drops the duplicate without the text getting lost. `isTopTextHidden` stays as it is, because the top line is the time the row already shows. With "TBA"/"TBA", `isBottomTextHidden` goes from false to true, and `isTopTextHidden` stays false.

I also add a public `isTextRepeated()` that reports whether the resolved date and time are the same text. The ticket and Today views only call `format`, and the row only uses the getters and hidden checks, so nothing needs it yet. It lets a view decide on its own layout without repeating the trim-and-compare rule. I considered a constructor flag to switch the collapsing on or off. No caller has a reason to want the duplicate, though, and an extra constructor argument would spread into three call sites for no gain. So the behaviour is simply always on.

There are a few edge cases. Both lines can come from the event's own start through the `NGE_db` marker or a null text. Then they collapse only if the two formatters give identical output. That would mean a caller passed the same formatter twice, and showing the text once is still the sensible result. If the ballpark blanks the time and gives "TBA" for the date, `time` is empty. `isRepeated("TBA", "")` is false, and `format` returns "TBA" through the existing `time.isEmpty()` branch, as today. A bottom text of only spaces with an empty top is not a repeat, so it keeps its current visibility.

The class comment and the comments on `format` and `isBottomTextHidden` describe what is shown. Each needs a sentence about the single showing of a repeated text, or it becomes wrong.

A test should pin down several cases. "TBA"/"TBA" formats to "TBA", and its bottom line reports hidden while its top does not. "TBA"/"tba " formats to the time text and counts as repeated. Two different texts still go through the pattern, and `isTextRepeated()` is false for them. A blanked date or time behaves exactly as before. Resolving `R.string` values needs the app context, so these belong in a Robolectric-style test rather than a plain unit test.

@@ -13,7 +13,9 @@
 /**
  * The date and time line of an event whose ballpark may give its own texts for them (a non-game event's
  * "dynamic" date and time): a given text is shown as it is, the marker NGE_db (or no text) stands for the
- * event's own start written with the formatter, and the marker NGE_blank for nothing.
+ * event's own start written with the formatter, and the marker NGE_blank for nothing. When both lines come
+ * out as the same text (a ballpark giving one text, such as "TBA", for date and time alike), that text is
+ * shown only once.
  */
 public class DynamicDateFormatter {
 
@@ -44,6 +46,15 @@
         return dynamic;
     }
 
+    /**
+     * Whether two resolved texts are one and the same, leaving aside surrounding spaces and case. An empty text
+     * is never a repeat, so blank lines keep their own handling.
+     */
+    private static boolean isRepeated(String first, String second) {
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
     /** The upper line of a non-game event's row: its time (EventHolder shows it as the row's time). */
     public String getTopText() {
         return resolve(timeDynamic, dateTime, timeFormatter);
@@ -59,16 +70,28 @@
         return TextUtils.isEmpty(getTopText());
     }
 
-    /** Whether the lower line has nothing to show. */
+    /**
+     * Whether the lower line has nothing to show: it is blank, or it only repeats the upper line's text, which
+     * the row already shows as its time.
+     */
     public boolean isBottomTextHidden() {
-        return TextUtils.isEmpty(getBottomText());
+        String bottom = getBottomText();
+        return TextUtils.isEmpty(bottom) || isRepeated(bottom, getTopText());
     }
 
-    /** The date and the time put into format (its %1$s and %2$s); only the one given when the other is blank. */
+    /** Whether the date and the time come out as one and the same text, so that it is shown only once. */
+    public boolean isTextRepeated() {
+        return isRepeated(getBottomText(), getTopText());
+    }
+
+    /**
+     * The date and the time put into format (its %1$s and %2$s); only the one given when the other is blank,
+     * and the time alone when both are the same text.
+     */
     public String format(String format) {
         String date = resolve(dateDynamic, dateTime, dateFormatter);
         String time = resolve(timeDynamic, dateTime, timeFormatter);
-        if (date.isEmpty()) {
+        if (date.isEmpty() || isRepeated(date, time)) {
             return time;
         }
         if (time.isEmpty()) {
